A parking component provider created with a negative id is accepted without complaint and then quietly hands out the settings manager. A wrong number at a wiring site therefore surfaces later, as an object of the wrong type somewhere else. Such an id should be refused with an IllegalArgumentException as soon as the provider is created. Ids 13 and above must keep resolving to the settings manager, because callers use them. The typed accessors should also stop branching on the id, since it never affects what they return. Their results and null handling stay as they are.

The id given to the constructor is supposed to name a binding, yet the constructor stores whatever it receives. The comment on the field says outright that negative ids fall to the default, and the comment above the default branch in get() gives -1 as an example that returns the settings manager. So the behaviour is written down, but it is still a wrong answer: no negative number names a binding, and the settings manager is only what happens to sit in the fallback.

What makes this a bug and not a quirk is where the failure shows. Someone who wires a provider for the pip utilities and passes -1 by mistake gets a provider that looks healthy. get() later returns an ISettingsManager, and the code that expected a PipUtils probably fails on a cast, or on a missing method, far from the constructor call holding the wrong number. Nothing in that failure mentions an id.

The tempting fix is to make the default branch throw for everything it does not list. I can't do that. Ids from 13 upwards also land there, and they are in real use: the plugin component builds one of these providers with id 17 and relies on what it gets back. Throwing for 17 would break working wiring, so the upper range has to keep resolving to the settings manager exactly as now.

That leaves the negative range, which can be separated cleanly with a single comparison, providerId < 0. Zero must stay valid, since it is an id callers pass and the repository accessor lists it as a case. The comparison therefore has to be strict, and an off-by-one here would be worse than the bug.

I want the check in the constructor and not in get(). The id is fixed at construction, so its validity is already settled there, and a stack trace from that point leads straight to the wiring line with the bad value. A check in get() would only fire when the dependency is first requested, which brings back part of the distance between cause and symptom. An IllegalArgumentException carrying the id is the ordinary Java answer to a bad argument, and it goes before the two assignments so no half-described provider is ever set up.

The other part of the problem is that the id is interpreted in too many places. Each typed accessor has its own switch on providerId, and every branch of every one of those switches makes the same component call. In context(), case 4 and the default both return component.context(). In settingsManager(), cases 2 and 7 and the default all return component.settingsManager(). The analytics, repository and pip accessors follow the same pattern.

Those switches are not merely idle, they mislead. Each has its own default that takes any id at all, negative ones included, which is the same silent acceptance I am trying to end. They are also out of step with get(): it sends id 10 to context(), id 11 to parkingRepository() and id 12 to pipUtils(), while context() lists only 4, the repository accessor only 0 and 5, and the pip accessor only 1 and 6. Anyone who edited a single case there, believing it covered the binding, would leave 10, 11 or 12 behaving differently.

So each accessor becomes a direct, null-checked read of its one component method. That leaves the choice by id to get() alone and the validity of the id to the constructor. I considered the opposite, making the accessors refuse an id that does not match their binding, but they are public and today they answer for any id. Some code may call one of them directly on a provider built for something else, so that would be a new restriction nobody needs.

Take -1 as an example. At present new ParkingComponentProvider(component, -1) succeeds, and get() goes to the default and returns settingsManager(). With the check in place, the constructor throws IllegalArgumentException with the message "Negative provider id: -1", and get() is never reached because there is no provider to call it on.

Take 12 as the other. At present get() calls pipUtils(), whose switch has no case 12, so it reaches the default and returns component.pipUtils() through Preconditions.checkNotNullFromComponent. Afterwards get() calls pipUtils() just the same, and that method performs the identical read at once. The caller receives the same object, and a null from the component still throws from the same check. Id 17 likewise still ends in settingsManager().

Three comments need to follow the code. The field comment must no longer claim that negative ids fall to the default. The comment on context() speaks of branches that will not exist, though its point that the result is independent of providerId remains true and worth keeping. The comment above the default in get() must drop -1 and say that the range from 13 up is deliberate, so that a later reader does not tighten it and break id 17.

The one outward change is the exception for negative ids. The ids I know of at call sites are zero or positive, but some constructor calls in the plugin component spread their arguments over several lines, so the numbers there still have to be checked before this goes in. I expect them all to be non-negative, as a negative id would only ever have produced the settings manager, and ordinary ids already do that.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw at construction, while 0 constructs and get() returns the component's repository. It should also confirm that 13 and 17 still give the settings manager. For the accessors, it is enough to build one provider with an unrelated id, call all five, and check that each returns the matching component value and that a null from the component still raises a NullPointerException.

@@ -31,76 +31,44 @@
   public final ParkingComponent component;
 
   /**
-   * Fixed id that get() switches on; ids 13 and above, and negative ids, fall to the default.
+   * Fixed id that get() switches on, never negative; ids 13 and above fall to the default.
    */
   public final int providerId;
 
+  /**
+   * Refuses a negative id with IllegalArgumentException. No binding has one, and failing here
+   * points at the caller that passed the wrong number.
+   */
   public ParkingComponentProvider(ParkingComponent component, int providerId) {
+    if (providerId < 0) {
+      throw new IllegalArgumentException("Negative provider id: " + providerId);
+    }
     this.providerId = providerId;
     this.component = component;
   }
 
   /**
-   * Each branch here, and in the other typed accessors, calls the same component method, so the
+   * This accessor, like the other typed ones, always reads the same component method, so the
    * result does not depend on providerId; a null from the component throws NullPointerException.
    */
   public final Context context() {
-    switch (providerId) {
-      case 4: {
-        return Preconditions.checkNotNullFromComponent(component.context());
-      }
-
-      default: return Preconditions.checkNotNullFromComponent(component.context());
-    }
+    return Preconditions.checkNotNullFromComponent(component.context());
   }
 
   public final ISettingsManager settingsManager() {
-    switch (providerId) {
-      case 2: {
-        return Preconditions.checkNotNullFromComponent(component.settingsManager());
-      }
-      case 7: {
-        return Preconditions.checkNotNullFromComponent(component.settingsManager());
-      }
-
-      default: return Preconditions.checkNotNullFromComponent(component.settingsManager());
-    }
+    return Preconditions.checkNotNullFromComponent(component.settingsManager());
   }
 
   public final IAnalyticsManager analyticsManager() {
-    switch (providerId) {
-      case 3: {
-        return Preconditions.checkNotNullFromComponent(component.analyticsManager());
-      }
-
-      default: return Preconditions.checkNotNullFromComponent(component.analyticsManager());
-    }
+    return Preconditions.checkNotNullFromComponent(component.analyticsManager());
   }
 
   public final IParkingRepository parkingRepository() {
-    switch (providerId) {
-      case 0: {
-        return Preconditions.checkNotNullFromComponent(component.parkingRepository());
-      }
-      case 5: {
-        return Preconditions.checkNotNullFromComponent(component.parkingRepository());
-      }
-
-      default: return Preconditions.checkNotNullFromComponent(component.parkingRepository());
-    }
+    return Preconditions.checkNotNullFromComponent(component.parkingRepository());
   }
 
   public final PipUtils pipUtils() {
-    switch (providerId) {
-      case 1: {
-        return Preconditions.checkNotNullFromComponent(component.pipUtils());
-      }
-      case 6: {
-        return Preconditions.checkNotNullFromComponent(component.pipUtils());
-      }
-
-      default: return Preconditions.checkNotNullFromComponent(component.pipUtils());
-    }
+    return Preconditions.checkNotNullFromComponent(component.pipUtils());
   }
 
   @Override
@@ -121,7 +89,8 @@
       case 10: return context();
       case 11: return parkingRepository();
       case 12: return pipUtils();
-      // Id 13 or -1 lands here and returns the settings manager.
+      // Every id from 13 up lands here on purpose: callers pass such ids, for example 17, and
+      // expect the settings manager. Negative ids never get past the constructor.
       default: return settingsManager();
     }
   }
